Every request that goes through the interceptor pays for work that does not affect its outcome. Each text-like response builds a fresh JSON parser just to read its status fields, and HTML or XML pages go through that parser only to fail. The response is copied before its body is read, the URL is parsed again just to get its text, and signing a GET searches the query again for every parameter name. Please cut this per-request overhead, since it adds to every call the app makes. Signatures, retry handling, analytics reports and returned responses must stay exactly the same.

The interceptor is installed on an OkHttp client with addInterceptor, so its code runs for every call that client makes, and small waste is multiplied by all the traffic. The most obvious cost is in parseInterceptorBean. For each body it creates an anonymous TypeToken, calls new Gson(), and then parses. A Gson instance keeps the adapters it builds by reflection, so throwing it away after one body means the adapter for CustomInterceptorBean is built again for the next one. I expect that to outweigh the actual parsing for a short reply.

Gson is documented as safe to share between threads once constructed, and nothing here configures it, so one static instance gives the same parse results. CustomInterceptorBean is requested here without type arguments, so the class literal describes the same target as the TypeToken and no generic type needs to be held. I keep the catch-all around the parse, because a text body that is not valid JSON still has to produce null rather than break the call.

The second cost in that method is markup. A page such as "<html><body>busy</body></html>" currently reaches Gson, which takes the first token as a string where it needs an object, throws, and has the exception swallowed. The answer is null, but only after building a parser and an exception with its stack trace. If the first character after whitespace is '<', the text cannot begin a JSON object, so I can return null straight away with the same result.

I considered deciding this from the media type instead, since the subtype would identify html and xml. That would change behaviour: a server that sends {"code":401} labelled as text/html is parsed today, and its status should still be seen. Looking at the first significant character avoids that. I also don't want to insist on '{', because Gson's lenient reading may accept leading comments or other prefixes. With only '<' short-circuited, {"code":200,"states":0} is parsed exactly as before, and "\n  <xml/>" gives null as before, only sooner. An empty string has no first character, so it still goes to Gson, which returns null for it.

On the signing side, the GET branch iterates queryParameterNames() and calls queryParameter(name) for each. The first call builds a set of names, and each lookup scans the query from the start, so the work grows with the square of the parameter count. HttpUrl also exposes its pairs by index through querySize, queryParameterName and queryParameterValue, which lets me fill the map in a single walk.

The subtle point is repeated names, because the comment above that branch promises that only the first value is signed. With ?a=1&b=2&a=3, the present loop puts a as 1 and b as 2. A plain indexed put would end with a as 3 and produce a different signature, so I only put a name that is not yet in the map. For that URL the new loop stores 1, stores 2 and skips the last pair. The check must be containsKey rather than a null test on get: in ?flag&flag=1 the first value is null, the present code signs null, and a null test would let the later 1 replace it. Since sigPs is a TreeMap, insertion order does not affect what the signer receives.

Two smaller pieces sit in proceedWithRetry. The URL text used for the exclusion test and as the retry key comes from request.url().url().toString(), which converts an HttpUrl into a java.net.URL only to print it again. HttpUrl is already in canonical form and its own toString() gives the same text, so the contains checks and the retry key keep the same value without the extra parse.

The other is response.newBuilder().build(), which copies the status and headers into a second Response whose body is the very same object. It does not protect the body from being consumed, so it buys nothing. Reading response.body() directly is equivalent. The local signature failure report is the place that prints headers from the copy, so it has to take them from response instead; at that point response is still what chain.proceed returned, and the reported text does not change.

I also looked at the rebuilt body, which is decoded to a string and encoded again on the way out. Keeping the raw bytes would save that round trip, but ResponseBody.create with a string probably adds a charset to a content type that lacks one, and callers could notice the difference. I leave that alone, because this work is only worthwhile if nobody downstream can tell it happened.

Tests should pin down the equivalences rather than the speed. A GET with a repeated name should sign its first value, including when that first value is null. An HTML body should come back with its text intact even when whitespace precedes the tag, and JSON served as text/html with code 401 should still be recognised. A few concurrent responses through one interceptor would also exercise the shared parser.

@@ -73,6 +73,9 @@
     private Map<String, Integer> retryCounts = new HashMap<>();
     // 最大重试次数
     private static final int MAX_RETRY_COUNT = 2;
+    // Parses the status fields of every text-like response. Gson is thread-safe, and one shared
+    // instance keeps the adapter for CustomInterceptorBean instead of rebuilding it per response.
+    private static final Gson RESPONSE_GSON = new Gson();
 
     public CustomInterceptor(Context context) {
         this.context = context;
@@ -98,8 +101,14 @@
         // below.
         if (method.equals("GET")) {
             HttpUrl url = request.url();
-            for (String name : url.queryParameterNames()) {
-                sigPs.put(name, url.queryParameter(name));
+            // Walks the pairs once by index. containsKey is used because a name without "=" has a
+            // null value, and that null still counts as the first value.
+            int querySize = url.querySize();
+            for (int i = 0; i < querySize; i++) {
+                String name = url.queryParameterName(i);
+                if (!sigPs.containsKey(name)) {
+                    sigPs.put(name, url.queryParameterValue(i));
+                }
             }
         } else if (method.equals("POST")) {
             RequestBody body = request.body();
@@ -212,7 +221,7 @@
         // The full URL, query string included, is both the input to the exclusion test and the
         // retry-count key, so one endpoint sent with a different access_token is counted
         // separately.
-        String url = request.url().url().toString();
+        String url = request.url().toString();
         // 不拦截退出及token相关接口
         if (url.contains(ServerUrls.logoutUrl) ||
             url.contains(ServerUrls.advertisementListPageUrl) ||
@@ -254,9 +263,8 @@
             return response;
         }
 
-        // The rebuilt Response still holds the network body, which can be read only once.
-        Response newResponse = response.newBuilder().build();
-        ResponseBody body = newResponse.body();
+        // This is the network body itself, which can be read only once.
+        ResponseBody body = response.body();
         if (body != null) {
             MediaType mediaType = body.contentType();
             // Only text-like bodies are read and inspected. Other bodies, and bodies without a
@@ -281,7 +289,7 @@
                             try {
                                 // The analytics report masks the access_token value in the URL and
                                 // leaves the sign header out.
-                                MobclickAgent.reportError(BaseApplication.getInstance(), "本地604，bodyStr=" + bodyStr + ",url=" + urlForReport(request) + ",request header=" + headersForReport(request) + ",response header=" + newResponse.headers().toString());
+                                MobclickAgent.reportError(BaseApplication.getInstance(), "本地604，bodyStr=" + bodyStr + ",url=" + urlForReport(request) + ",request header=" + headersForReport(request) + ",response header=" + response.headers().toString());
                             } catch (Exception e) {
                                 // 异常错误不处理
                             }
@@ -555,20 +563,35 @@
     }
 
     /**
-     * Returns null when Gson cannot parse the body as CustomInterceptorBean; the exception is
-     * swallowed so non-JSON text bodies pass through.
+     * Returns null when the body is markup or Gson cannot parse it as CustomInterceptorBean; the
+     * exception is swallowed so non-JSON text bodies pass through.
      */
     private CustomInterceptorBean parseInterceptorBean(String bodyStr) {
+        // HTML and XML can never parse as the bean, so they skip Gson and its exception.
+        if (startsWithMarkup(bodyStr)) {
+            return null;
+        }
         CustomInterceptorBean bean = null;
         try {
-            Type type = new TypeToken<CustomInterceptorBean>() {
-            }.getType();
-            Gson gson = new Gson();
-            bean = gson.fromJson(bodyStr, type);
+            bean = RESPONSE_GSON.fromJson(bodyStr, CustomInterceptorBean.class);
         } catch (Exception e) {
             // ignore
         }
         return bean;
+    }
+
+    /**
+     * True when the first character after JSON whitespace is '<'. The text decides rather than the
+     * media type, because JSON may be served as text/html.
+     */
+    private boolean startsWithMarkup(String bodyStr) {
+        for (int i = 0; i < bodyStr.length(); i++) {
+            char c = bodyStr.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return c == '<';
+            }
+        }
+        return false;
     }
 
     private boolean isSupportedMediaType(MediaType mediaType) {
